The comments adapter always asks for 27 comments whenever it fetches another page. That count is fixed inside the load routine, so no screen can choose a smaller or larger batch. A compact panel or a slow connection might want fewer comments per page, and a full-screen list might want more. Callers should be able to set the page size when they create the adapter, and a nonsensical size should be rejected at that point. Callers that don't choose a size must keep getting exactly 27 comments per page.

Today `loadMore` starts a fresh `YoutubeFeedLoader` whenever the base adapter asks for more, as long as there is a page, a non-empty next token, a now-playing item and an uploadDate. The call to `startLoad` takes the cache, the request code `(byte) 6`, the uploadDate, the literal `27`, the next token, the page, some boolean flags, the favourite ids, the executor and the handler. The comment beside it says the request code, count and flags are fixed values. So the number of comments per further page is baked into the adapter, and the only way to change it is to change this class.

That is a gap in the adapter's own job. It exists to page through comments on demand, and the size of each page is the most obvious knob a screen would want. Where the adapter is built, the screen already passes layout details like `videoCardWidth`, `autoPlay` and `loadingColor`, so a batch size sits naturally beside them. The initial page is whatever the caller's `feedPage` already holds. Only the follow-up requests are affected, because only those go through `loadMore`.

I want the count to become an instance setting, fixed at construction, held in a `pageSize` field and passed to `startLoad` where `27` is now. The existing constructor keeps its exact parameter list and delegates with `this(...)` to a new constructor that takes a trailing `int pageSize`. The home-channel screen builds the adapter with the twelve-argument form, and it must still compile and still get a page size of 27. The delegating constructor guarantees that by passing `DEFAULT_PAGE_SIZE`, a public constant equal to 27.

I considered two other routes. One is a setter that could be called after construction. The adapter's other collaborators are all `final` fields set once, and a mutable size could change halfway through a scroll, between a request and its result. The other route is to read the size from the `ExtendedApp`, the way the cache and favourites are read. That would make it a global setting when it is really a property of the list being shown. A constructor parameter matches how everything else in this class is configured, and it keeps the value immutable.

Overload resolution is safe. The two constructors differ in arity, twelve parameters against thirteen, so even a call that passes `null` for several arguments resolves without ambiguity. Making the constant public also lets callers express "the usual size, but explicit" without copying the number.

A page size of zero or less makes no sense as a request count. I would rather reject it when the adapter is built than discover it later in whatever the loader does with a non-positive count. In Java the check can't run before `super(...)`, so it goes first in the constructor body and throws `IllegalArgumentException` with the offending value in the message. The base adapter's constructor will already have run by then. That is harmless, because the half-built object is never handed out. The default path passes 27, so it can never hit this check, and today's behaviour stays the same for existing callers.

The early-return conditions in `loadMore` stay exactly as they are. The size only matters once a load actually starts. The shared `listener` is not touched either, so a result still reaches `updateComments` with the page's comments and token, or with two nulls on failure or a null page. The request code, uploadDate, token, flags, cache, favourites, executor and handler arguments all remain in their positions. Only the fourth argument changes, from a literal to the field.

Comments need mending where they become false. The note above `startLoad` says the count is a fixed value, and that will no longer hold. It should say the request code and flags are fixed while the count is the adapter's page size. The file's header describes what a new loader is started with, so I'll add that it asks for the adapter's page size, 27 unless the caller picks another. I'll also add a small `getPageSize()` accessor so a screen or a test can confirm what an adapter was built with without reflection.

Here is a concrete case. An adapter built through the old twelve-argument constructor, with a page whose `nextPageToken` is non-empty and a now-playing item with an uploadDate, currently calls `startLoad` with count 27. After the change it goes through the delegating constructor, gets `pageSize` 27, and still calls `startLoad` with 27, so nothing observable differs. The same adapter built with the thirteen-argument constructor and `pageSize` 10 would call `startLoad` with 10 on every `loadMore`, and `getPageSize()` returns 10. With `pageSize` 0 or -5 the constructor throws an `IllegalArgumentException` whose message ends in ": 0" or ": -5". Today no such value can even be expressed.

There is one edge to keep in mind. The loader probably treats the count as an upper bound that the service may not fill exactly, so a caller asking for a large size should not assume it gets that many. That is the loader's contract and not something this adapter should try to enforce. I also don't add an upper limit here, since any ceiling belongs to the request layer, which knows what the service accepts.

A test should pin down four things. The twelve-argument constructor yields `getPageSize()` equal to `DEFAULT_PAGE_SIZE` and 27. The thirteen-argument constructor stores the given value. Zero and negative sizes throw `IllegalArgumentException`. And with a page that has a token and a now-playing item with an uploadDate, `loadMore` hands the configured count to `startLoad`. The last point probably needs a seam or a mock around `YoutubeFeedLoader`, which still has to be checked against how that class is built.

@@ -1,7 +1,8 @@
 /*
  * A comments list adapter that starts its base adapter with the comments of an initial feed page
  * and fetches further pages on demand. When the base calls loadMore, a new YoutubeFeedLoader is
- * started with the page's next token and the now-playing item's uploadDate. The loader is also
+ * started with the page's next token and the now-playing item's uploadDate, and asks for the
+ * adapter's page size (27 unless the caller chooses another). The loader is also
  * given the shared cache, favouriteIds, executor and handler. Its result comes back through the
  * listener field, which passes the comments and new token to updateComments, or two nulls on
  * failure.
@@ -31,6 +32,11 @@
     private final ChannelJsonCodec.FavouriteIds favouriteIds;
     private final BaseHQCPPlayerActivity.NowPlaying nowPlaying;
 
+    /** Number of comments requested for each further page unless the caller picks another size. */
+    public static final int DEFAULT_PAGE_SIZE = 27;
+
+    private final int pageSize;
+
     /**
      * One listener serves every loader this adapter starts. A null page is handled exactly like a
      * failure, so updateComments receives either both values from the page or two nulls.
@@ -51,6 +57,9 @@
         }
     };
 
+    /**
+     * Creates an adapter that requests DEFAULT_PAGE_SIZE comments for every further page.
+     */
     public CardAdapter(final ExecutorService executor, final Handler handler,
                        final Context context,
                        final ChannelJsonCodec.FeedPage feedPage,
@@ -59,6 +68,23 @@
                        final int videoCardWidth, final boolean autoPlay, final int loadingColor,
                        final boolean defaultAuthenticated, final JsonMapper.ChannelInfo channelInfo,
                        final CommentListener listener) {
+        this(executor, handler, context, feedPage, upNextTitle, nowPlaying, videoCardWidth,
+                autoPlay, loadingColor, defaultAuthenticated, channelInfo, listener,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that requests pageSize comments for every further page. The size must
+     * be positive.
+     */
+    public CardAdapter(final ExecutorService executor, final Handler handler,
+                       final Context context,
+                       final ChannelJsonCodec.FeedPage feedPage,
+                       final String upNextTitle,
+                       final BaseHQCPPlayerActivity.NowPlaying nowPlaying,
+                       final int videoCardWidth, final boolean autoPlay, final int loadingColor,
+                       final boolean defaultAuthenticated, final JsonMapper.ChannelInfo channelInfo,
+                       final CommentListener listener, final int pageSize) {
 
         // With no initial page, the base adapter starts from null comments rather than an empty
         // array.
@@ -68,6 +94,9 @@
                 videoCardWidth, autoPlay, loadingColor,
                 defaultAuthenticated, channelInfo, true);
 
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.setCommentListener(listener);
         this.executor = executor;
         this.handler = handler;
@@ -79,6 +108,14 @@
         this.cache = appCtx.getYouTubeCacheStore();
         this.favouriteIds = appCtx.getYouTubeFavourites();
         this.nowPlaying = nowPlaying;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of comments this adapter requests for each further page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -89,11 +126,11 @@
         // callback fires and updateComments is not called.
         if(feedPage != null && feedPage.nextPageToken != null && feedPage.nextPageToken.length() > 0 && nowPlaying != null && nowPlaying.uploadDate != null) {
             final YoutubeFeedLoader loader = new YoutubeFeedLoader(this.appContext, this.listener);
-            // Each call builds a fresh loader. The request code, count and flags are fixed values,
-            // while the cache, favouriteIds, executor and handler are the instances shared by the
-            // whole adapter.
+            // Each call builds a fresh loader. The request code and flags are fixed values, the
+            // count is the adapter's page size, while the cache, favouriteIds, executor and
+            // handler are the instances shared by the whole adapter.
             loader.startLoad(this.cache, (byte) 6, nowPlaying.uploadDate,
-                    27, feedPage.nextPageToken, feedPage,
+                    this.pageSize, feedPage.nextPageToken, feedPage,
                     false, this.favouriteIds, true, this.executor, this.handler);
         }
     }
